A tributary slot list that makes no sense is not treated as unreadable, although the documentation promises an empty result for unreadable values. A slot number too large for an int throws NumberFormatException, slot 0 is reported as assigned, a backwards range such as "8&&5" silently drops out of a longer list, a chained "1&&3&&5" loses slot 4, and a huge range can exhaust memory. Any such list should give no slots at all, with a sane upper limit of 9999 on slot numbers, so nobody sees a half-read assignment. Well-formed lists and bit maps must read as today.

The list branch of getTribSlots trusts its input once the overall shape fits. The LIST pattern only says that there are digits joined by one or two ampersands; it says nothing about how large a number is, whether a range runs forwards, or whether two ranges share a number. After that check the code goes straight to Integer.parseInt and a counting loop, so every list that looks right but means nothing ends in whatever the arithmetic happens to do.

The results differ by case. "99999999999" has eleven digits, an odd length, so it is taken as a list and parseInt throws. "0" is also a list and yields slot 0, though slots are numbered from 1. "1&8&&5" yields only 1, because the loop from 8 to 5 never runs. "1&&3&&5" yields 1, 2, 3, 5, because the matcher takes "1&&3" and then finds "5" on its own. The worst is "1&&2147483647": the loop condition can never become false for an int, so it adds slots until memory runs out.

The contract already settles what should happen: an unreadable value gives an empty list. The open question is whether one bad entry spoils the whole value or only itself. I let it spoil the whole value. A list with one entry missing looks just like a correct shorter assignment, and the class serves the client's edit panel for ODU connections, where someone probably chooses slots on the strength of what is read. Nothing at all is easier to notice than something almost right.

The tempting fix is to tighten LIST so that bad lists no longer match. That has a trap: a value that fails the list test goes on to the HEX test, and an all-digit string is valid hexadecimal. "99999999999" would then stop throwing and turn into a set of slots read from a bit map, which is worse than the exception. So the decision between list and map stays exactly where it is, and the validation happens after a value has been accepted as a list. Values that are maps today remain maps.

For the reading itself I split on a single ampersand, one with no ampersand on either side, and require each piece to be a number or one range. That makes the chained case fall out naturally: "1&&3&&5" has no single ampersand, stays one piece, and does not match as an entry. "1&3&&5" splits into "1" and "3&&5" and gives 1, 3, 4, 5, just as it does now. The other route, looking at where the matcher stopped between finds, would need position bookkeeping for the same answer.

An upper limit is needed as well, because rejecting numbers that overflow an int still leaves ranges of hundreds of millions of entries. An ODU4 has 80 slots of 1.25G, so 80 is the obvious candidate, but larger containers exist and I do not want this parser to decide which facility types are supported. 9999 is far above anything real and still keeps any single range small. The number is a guard against nonsense, not a statement about hardware, and the comment on it should say so.

Number reading goes into one small helper that returns 0 for anything unusable, whether it is zero, above the limit or too long for parseInt. Since 0 is never a valid slot, the caller needs just two comparisons: first must be at least 1 and last must not be below first. An unusable upper end comes back as 0 and so fails the second comparison without a check of its own. Leading zeros such as "01&02" still parse to 1 and 2.

With that, "1&8&&5" goes from 1 to an empty list, "0" goes from 0 to empty, and "99999999999" goes from an exception to empty. The comma-separated form is built from the same list, so it becomes "" in all of these. I leave order and repeats alone: "5&3" stays 5, 3, and "1&&3&2" still names 2 twice, since both are readable and callers get them that way today.

Tests should pin each rejected form, including a bad entry after a good one, where a partial result could leak out. They should also hold the limit from both sides, with "1&9999" accepted and "1&10000" refused, and keep a few good values fixed: "3&5", "1&3&&5", "C0" and "00". An even-length digit string such as "10" deserves a case too, because it must go on being read as a map, giving slot 4.

@@ -11,18 +11,27 @@
  * The value is either a hexadecimal bit map, most significant bit first, where bit n (from 1)
  * set means TS n is assigned (so "00" is none and "C0" is TS 1 and 2), or a list of slot
  * numbers joined with "&amp;", where "a&amp;&amp;b" stands for the range a to b.
+ * <p>
+ * Slot numbers start at 1 and a range never runs backwards. A list that breaks this in any
+ * entry is unreadable as a whole, so that a part of it is never taken for the assignment.
  */
 public final class ConnectionTributarySlotAttributes {
 
     private static final Pattern HEX = Pattern.compile("[0-9A-Fa-f]+");
     private static final Pattern LIST = Pattern.compile("\\d+(&{1,2}\\d+)*");
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("(?<!&)&(?!&)");
+    private static final Pattern LIST_ENTRY = Pattern.compile("(\\d+)(?:&&(\\d+))?");
+
+    /** Far above the slot count of any ODU; only keeps a nonsensical range from being expanded. */
+    private static final int MAX_SLOT = 9999;
 
     private ConnectionTributarySlotAttributes() {
     }
 
     /**
      * @param value the tributary slot value of the network element
-     * @return the tributary slots it names, in order; empty for null or an unreadable value
+     * @return the tributary slots it names, in order; empty for null or a value that is
+     *         unreadable in any part
      */
     public static List<Integer> getTribSlots(String value) {
         List<Integer> slots = new ArrayList<Integer>();
@@ -34,15 +43,7 @@
             return slots;
         }
         if (LIST.matcher(trimmed).matches() && (trimmed.contains("&") || trimmed.length() % 2 == 1)) {
-            Matcher matcher = Pattern.compile("(\\d+)(?:&&(\\d+))?").matcher(trimmed);
-            while (matcher.find()) {
-                int first = Integer.parseInt(matcher.group(1));
-                int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
-                for (int slot = first; slot <= last; slot++) {
-                    slots.add(slot);
-                }
-            }
-            return slots;
+            return readList(trimmed);
         }
         if (HEX.matcher(trimmed).matches()) {
             for (int index = 0; index < trimmed.length(); index++) {
@@ -60,6 +61,7 @@
     /**
      * @param value the tributary slot value of the network element
      * @return the tributary slots it names, joined with "," (for example "3,5"); "" when none
+     *         or when the value is unreadable
      */
     public static String getTribSlotsAsCommaSeparatedString(String value) {
         StringBuilder text = new StringBuilder();
@@ -71,4 +73,40 @@
         }
         return text.toString();
     }
+
+    /**
+     * @param list slot numbers and ranges joined with "&amp;"
+     * @return the slots of all entries, or an empty list when any entry is invalid
+     */
+    private static List<Integer> readList(String list) {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (String entry : LIST_SEPARATOR.split(list)) {
+            Matcher matcher = LIST_ENTRY.matcher(entry);
+            if (!matcher.matches()) {
+                return new ArrayList<Integer>();
+            }
+            int first = readSlot(matcher.group(1));
+            int last = matcher.group(2) == null ? first : readSlot(matcher.group(2));
+            if (first < 1 || last < first) {
+                return new ArrayList<Integer>();
+            }
+            for (int slot = first; slot <= last; slot++) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * @param number the digits of a slot number
+     * @return the slot number, or 0 when it is not a possible one
+     */
+    private static int readSlot(String number) {
+        try {
+            int slot = Integer.parseInt(number);
+            return slot <= MAX_SLOT ? slot : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
